The building row's summary text repeats its unit-total wording in every assignment and own-responsibility message, and sets the text view from three separate branches. The total should be worded once and the view filled once, so the messages cannot drift apart. Every displayed text must stay exactly as it is.

The summary is chosen by three nested decisions: whether the building has any units, which mode the adapter is in, and how the count compares with total. Every non-empty outcome spells out "共%d个单元" again inside its own format string, five times in all, and passes total each time. Both modes also declare their own str and end with their own setText call, and the empty case makes a third. Changing the wording of the total means editing five strings in step, and a new outcome has to remember to fill the view.

I want one summary variable that starts with the total and then gains whatever the mode has to say, with a single setText after the branches. Moving each mode into its own method would also give one call site, but the opening wording would still be repeated within those methods. The comparisons are not really duplicated: the assignment side has a separate case for count <= 0 and the own side deliberately has none, so I leave both chains as they are.

The empty building keeps its literal "共0个单元". Folding it into the formatted opening looks tempting, but String.format uses the default locale for %d, so the digit could change in some locales. The remaining numbers still go through String.format for the same reason. The full-width comma moves to the start of each ending, so the empty case does not pick up a trailing one.

With total 10 and an assigned count of 4, the present code formats "共10个单元，6个单元未分派管家" in one go; the new code builds "共10个单元" and appends "，6个单元未分派管家", giving the same text. In own mode, total 8 and count 0 still reads "共8个单元，本人负责0个单元". A test should pin all six texts, including counts equal to and above total. SelectBuildingFragment constructs the adapter, and nothing it passes has to change.

@@ -55,37 +55,36 @@
         BuildingInfoBean item = buildings.get(position);
         holder.nameText.setText(item.getBuildingName());
         int total = item.getUnitTotal();
+        String summary;
         // A building with no units gets a fixed line in both modes, so neither count is compared.
         if (total == 0) {
-            holder.descText.setText("共0个单元");
+            summary = "共0个单元";
         } else {
+            summary = String.format("共%d个单元", total);
             if (!ownMode) {
                 int count = item.getUnitBindCount();   // 已绑定单元数量
-                String str;
                 // With total 10: count 0 says no unit is assigned, count 12 says all are assigned
                 // since >= also covers counts above the total, and count 4 says 6 units are
                 // unassigned.
                 if (count <= 0) {
-                    str = String.format("共%d个单元，均未分派管家", total);
+                    summary += "，均未分派管家";
                 } else if (count >= total) {
-                    str = String.format("共%d个单元，已全部分派管家", total);
+                    summary += "，已全部分派管家";
                 } else {
-                    str = String.format("共%d个单元，%d个单元未分派管家", total, total - count);
+                    summary += String.format("，%d个单元未分派管家", total - count);
                 }
-                holder.descText.setText(str);
             } else {
                 int count = item.getOwnBindCount();
-                String str;
                 // No zero case here: total 8 and own count 0 reads as responsible for 0 of 8
                 // units, while own count 8 or more reads as responsible for all.
                 if (count >= total) {
-                    str = String.format("共%d个单元，本人全部负责", total);
+                    summary += "，本人全部负责";
                 } else {
-                    str = String.format("共%d个单元，本人负责%d个单元", total, count);
+                    summary += String.format("，本人负责%d个单元", count);
                 }
-                holder.descText.setText(str);
             }
         }
+        holder.descText.setText(summary);
         holder.arrowImage.setVisibility(View.VISIBLE);
         // The position is captured at bind time, so the listener receives the position the row had
         // when it was last bound.
